When the provider fails, it leaves almost nothing in logcat to show why. A rawquery URI without a tables parameter fails with an opaque SQL error. An insert that comes back with -1 silently turns into a null URI. A batch that rolls back does not record that the whole list was discarded. Each of these cases should leave a clear warning or error that names the URI or batch involved.

The provider does its work quietly. In query, a rawquery URI hands uri.getQueryParameter(TABLES_PARAMETER) straight to setTables, so a URI built by hand, or one that lost its parameter, passes null. SQLite then sees the table name null in the FROM clause and throws an error that never mentions the missing parameter. In insert, a -1 from insertWithOnConflict becomes a null return, and nothing records which URI or which columns were involved. In applyBatch, an exception skips setTransactionSuccessful and endTransaction rolls back every operation, but the only trace is the exception, which describes one operation and not the rest of the batch that was undone.

I want to fix this with logging only, not by changing behaviour. I could throw an IllegalArgumentException for a missing tables parameter, as getTable does for bad table URIs. That would change which exception callers get, though, and the task is to explain failures, not to redefine them. So query still passes the same value to setTables, after logging a warning when it is null or empty. insert still returns null on -1, after a Log.w. applyBatch catches OperationApplicationException and RuntimeException separately, logs with Log.e including the exception, and rethrows the same object, so the finally block and the rollback behave exactly as before. I use two catch blocks rather than a broad catch of Exception, though a rethrow from a catch of Exception would also keep the method's declared throws clause intact.

For the log tag I use getClass().getSimpleName() instead of a fixed constant. The class is abstract, and the tag then names the concrete provider, such as GamesContentProvider, which is what a developer filters logcat by. Every new call is in an instance method, so getClass() is available. The only other change is the import of android.util.Log.

There are a few edge cases. insert may receive null ContentValues, so the message prints "none" instead of calling keySet on null. An empty tables string is treated like a missing one, because it fails the same way. The batch message reports operations.size(), which is every operation rolled back, including those that had already succeeded. The existing comment about endTransaction still holds, since the catch blocks rethrow and the finally block is unchanged.

Take content://authority/rawquery with no query string. Today query calls setTables(null) and SQLite fails. After the change, a warning saying the raw query URI has no tables parameter, followed by the URI, is logged first, and then the same failure happens. Take a batch of three operations where the second throws. Today the transaction rolls back with no summary. After the change, an error "Batch of 3 operations rolled back" is logged with the exception, and the same exception reaches the caller. A test should check that results and thrown exceptions are identical to before, and that a failing batch still leaves no rows written.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -70,7 +71,12 @@
         // A raw query URI is recognised by its last segment, and its tables parameter then
         // replaces the table name.
         if (RAW_QUERY_PATH.equals(uri.getLastPathSegment())) {
-            builder.setTables(uri.getQueryParameter(TABLES_PARAMETER));
+            String tables = uri.getQueryParameter(TABLES_PARAMETER);
+            if (tables == null || tables.length() == 0) {
+                // The query still runs and fails in SQLite; the warning names the actual cause.
+                Log.w(getClass().getSimpleName(), "Raw query URI has no " + TABLES_PARAMETER + " parameter: " + uri);
+            }
+            builder.setTables(tables);
         } else {
             builder.setTables(getTable(uri));
         }
@@ -83,6 +89,10 @@
         // CONFLICT_REPLACE deletes any row clashing on a unique or primary key before inserting,
         // so an insert also serves as an update.
         long rowId = openHelper.getWritableDatabase().insertWithOnConflict(getTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId < 0) {
+            Log.w(getClass().getSimpleName(), "Insert into " + uri + " failed for columns "
+                    + (values == null ? "none" : values.keySet()));
+        }
         // insertWithOnConflict returns -1 on failure, which becomes a null URI; otherwise the row
         // id is appended, giving for example .../games/42.
         return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
@@ -117,6 +127,13 @@
             // endTransaction rolls everything back.
             db.setTransactionSuccessful();
             return results;
+        } catch (OperationApplicationException e) {
+            // Logged and rethrown unchanged; the finally block below still rolls everything back.
+            Log.e(getClass().getSimpleName(), "Batch of " + operations.size() + " operations rolled back", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Batch of " + operations.size() + " operations rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
